Paging on the photo wall breaks in ordinary use. A failed pull-up still moves the page counter forward, so the next pull-up skips a whole page. When the wall has no more photos, every pull-up asks the server again for an empty page. Overlapping pull-down and pull-up requests share a single flag, so an answer can be applied with the wrong meaning and photos get duplicated or lost. A failed load also hides photos that are already loaded.

Paging should advance only when a page has actually arrived. It should stop once the end is reached, and only the newest request's answer should count. A failed load should keep the photos already on screen.

Today the grid keeps two pieces of paging state. One is `pageIndex`, which the background runnable in `loadPhotos` changes. The other is `refreshing`, which the refresh listener sets just before calling `loadPhotos` and which `processHandlerMessage` reads later to decide whether to clear the list. Neither value is tied to the request that produced a given answer. The handler interprets every result using whatever the flags happen to hold when the message arrives.

The first concrete fault is that `pageIndex` advances before the server has answered. Suppose one page is shown and the user pulls up. The runnable increments `pageIndex` from 0 to 1 and requests offset 21. If that request fails, `pageIndex` stays at 1. The next pull-up increments it to 2 and asks for offset 42, so items 21 to 41 are never loaded. The counter measures attempts, not pages actually shown.

The second fault is that nothing marks the end of the wall. Take a user with 30 photos. Page 0 returns 21 and page 1 returns 9. A further pull-up asks for offset 42 and gets an empty list. Because `photos` is not empty, the grid stays visible, so there is no sign the list is complete. Every following pull-up asks again at offsets 63, 84 and so on, and each one hits the server for nothing.

The third fault is the shared `refreshing` flag. If a pull-down starts and a pull-up follows before page 0 comes back, the flag is false by the time page 0 arrives. The handler then appends page 0 to the old list instead of replacing it, and the grid shows duplicates. The reverse order has the opposite problem: a late pull-up answer can arrive while `refreshing` is true, and the handler clears the list for it. `pageIndex` is also written from the executor thread and read from the handler. If the executor runs tasks in parallel, which is probably the case for a shared background service, two runnables can race on it.

The fourth fault is in `MSG_LOAD_FAILED`. It always shows the empty view and hides the grid. A brief network drop during a pull-up therefore blanks a wall that still holds perfectly good photos.

All four faults have one cause: the request's parameters are decided too late and in the wrong place. My fix is to decide everything on the UI thread at the moment a load starts. A load with `reset` true takes page 0. Otherwise it takes the number of pages currently shown, which I keep in a new field, `loadedPages`. Each load also takes a fresh value from an increasing `loadToken`. The runnable captures the page and token as final locals and only uses them to build the offset. The token and page travel back in `msg.arg1` and `msg.arg2`, for the failure message as well as the success message. The failure message can no longer be a bare `sendEmptyMessage`, so I build it with `Message.obtain()` the same way the success path already does.

In the handler, any answer whose token is not the current `loadToken` is dropped before it touches the list or the refresh footers. That makes the newest request authoritative: a pull-down always supersedes an earlier pull-up that is still in flight. The page number in the message, not a flag, decides whether to clear. Page 0 replaces the list and any other page appends. `loadedPages` becomes `page + 1` only on success, so a failure leaves the offset where it was. In the earlier example, the retry after a failed pull-up asks for offset 21 again instead of 42.

For the end of the list I use the page size itself. A page shorter than `PAGE_SIZE` means the server has nothing after it, so `hasMoreData` becomes `wallist.size() >= PAGE_SIZE`. For the 30-photo user, page 0 gives 21, so `hasMoreData` stays true. Page 1 gives 9, so it becomes false, and later pull-ups fetch nothing. If the wall holds exactly 42 photos, one extra request returns an empty page and sets the flag to false. That is the one-request cost of this approach, and it is acceptable. A pull-down recomputes the flag from page 0, so newly uploaded photos become reachable again after a refresh. Every `onResume` triggers a pull-down, so this reset happens whenever the user returns from the upload screen.

A pull-up must not start while another load is unanswered. Otherwise it would use a `loadedPages` value that the pending answer is about to change, and its token would cause the earlier answer to be thrown away. So I track a `loading` flag. It is set when a load starts and cleared when the handler accepts the current token's answer. A pull-down ignores this flag on purpose, because it is allowed to supersede. When a pull-up is refused, the footer still has to close. Calling `onPullUpRefreshComplete` directly inside the listener callback, while the gesture is still being handled, is risky. Instead I post a new handler message, `MSG_NO_MORE_DATA`, which does only that. It gets the value 5, so the comment claiming every request and message code is distinct stays true.

For failures, the handler now leaves the grid alone when photos are already listed and shows the empty view only when the list is empty. This change is visible to the user: a failed pull-up or pull-down no longer hides loaded photos. A failed first load still shows the empty view as before. The empty-view check on success becomes simply `photos.size() == 0`, because after this change an empty list can only follow a page-0 answer.

I considered keeping `pageIndex` and just decrementing it on failure. That does not fix the overlapping-request problem, and it still writes the counter from the executor thread. I also considered switching pull-up off in the widget once the end is reached. That would need calls on the pull-to-refresh view that this class does not make anywhere else, whereas refusing in the listener relies only on what the class already uses. `refreshing` is private and its only uses are in the listener, the runnable in `loadPhotos` and the handler, so it can go. `loadPhotos()` is public, though, so I keep it, delegating to a private `loadPhotos(boolean)` with `false`, which matches what it did when the flag was in its default state.

The comments that described the old counter have to change too. These are the ones on the paging fields, on `PAGE_SIZE`, which mentioned `pageIndex`, on the runnable, and in the class header. They should describe the offset chosen up front, end-of-list detection, and dropping of stale answers.

A test should cover the following cases. A failed page-1 load followed by a retry requests offset 21. A 9-item page stops further requests. A stale token's answer changes neither `photos` nor the footers. A pull-down issued while a pull-up is pending yields exactly page 0 with no duplicates. A failure with photos present keeps the grid visible.

@@ -2,7 +2,9 @@
  * Shows a user's gallery photos in a pull-to-refresh grid. Pages of 21 are fetched through the SDK
  * on its background executor, and the results are applied on the handler thread in
  * processHandlerMessage. Pulling down reloads from offset zero and replaces the list, while
- * pulling up appends the next page. Tapping a photo either returns its url as an "oss_key" result
+ * pulling up appends the next page until a page shorter than the page size marks the end. Only the
+ * newest request's answer is applied, and a failed load keeps the photos already shown. Tapping a
+ * photo either returns its url as an "oss_key" result
  * (PHOTO_TYPE 2) or opens PhotoWallListActivity with the whole list. The title bar's add button
  * opens an action sheet to pick a photo or take one with the camera, and the camera target uri is
  * kept across activity recreation.
@@ -63,6 +65,7 @@
 	private static final int REQUEST_PICK_PHOTO = 2;
 	private static final int MSG_LOAD_SUCCESS = 3;
 	private static final int MSG_LOAD_FAILED = 4;
+	private static final int MSG_NO_MORE_DATA = 5;
 	
 	/**
 	 * File the camera writes into; it is saved in onSaveInstanceState so the result can still be
@@ -71,7 +74,7 @@
 	private Uri cameraUri;
 	
 	/**
-	 * Page size and offset base: offset is PAGE_SIZE * pageIndex, so page 2 starts at item 42.
+	 * Page size and offset base: offset is PAGE_SIZE * page, so page 2 starts at item 42.
 	 */
 	private final static int PAGE_SIZE = 21;
 	private View emptyView;
@@ -79,15 +82,22 @@
 	private String userId;
 	
 	/**
-	 * Changed only inside the background runnable in loadPhotos, and read by the handler to decide
-	 * when to show the empty view.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Set by the refresh listener just before loadPhotos; true means pull-down (restart at page 0
-	 * and replace the list), false means pull-up (append).
-	 */
-	private boolean refreshing = false;
+	 * Number of pages currently shown in the grid. Only the handler changes it, after a page has
+	 * actually arrived, so a failed or dropped load never moves the offset forward.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-ups then finish at once without
+	 * asking the server again. A pull-down sets it again from the result of page 0.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Identifies the newest request. Each load takes the next value and the handler ignores
+	 * answers that carry an older one, so a pull-down always wins over a slower earlier load.
+	 */
+	private int loadToken = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
 	//当intent中的PHOTO_TYPE为2时，点击相片，返回一个oss_key，否则进入照片墙
 	private int photoType = -1;
 	
@@ -173,9 +183,14 @@
 		switch(msg.what)
 		{
 			case MSG_LOAD_SUCCESS:
-				// On a pull-down the old items are dropped so the first page replaces the list
-				// instead of being appended.
-				if(refreshing){
+				// Answers to a request that has since been replaced are dropped unseen.
+				if(msg.arg1 != loadToken){
+					break;
+				}
+				loading = false;
+				int page = msg.arg2;
+				// Page 0 replaces the list instead of being appended to it.
+				if(page == 0){
 					ZQXmppLog.getInstance().v("mList size 1-->" + photos.size());
 					photos.clear();
 					ZQXmppLog.getInstance().v("mList size 2-->" + photos.size());
@@ -184,9 +199,11 @@
 				ArrayList<GalleryWall> wallist = (ArrayList<GalleryWall>)msg.obj;
 				photos.addAll(wallist);
 				ZQXmppLog.getInstance().v("mList size 3-->" + photos.size());
-				// The empty view appears only when the first page came back empty; an empty later
-				// page keeps the grid visible.
-				if(photos.size() == 0 && pageIndex == 0){
+				loadedPages = page + 1;
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				hasMoreData = wallist.size() >= PAGE_SIZE;
+				// The list can only be empty after page 0 came back empty.
+				if(photos.size() == 0){
 					emptyView.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
 				}else {
@@ -201,12 +218,23 @@
 				gridView.onPullUpRefreshComplete();
 				break;
 			case MSG_LOAD_FAILED:
+				if(msg.arg1 != loadToken){
+					break;
+				}
+				loading = false;
 				gridView.onPullDownRefreshComplete();
 				gridView.onPullUpRefreshComplete();
-				// A failed load shows the empty view and hides the grid, even if photos are
-				// already listed.
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				// Photos that are already listed stay visible; the empty view is shown only when
+				// there is nothing to show. The page count is left as it was, so a retry asks
+				// for the same page again.
+				if(photos.size() == 0){
+					emptyView.setVisibility(View.VISIBLE);
+					gridView.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_NO_MORE_DATA:
+				// A refused pull-up only needs its footer closed.
+				gridView.onPullUpRefreshComplete();
 				break;
 		}
 	}
@@ -266,16 +294,20 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView)
 			{
-				refreshing = true;
-				loadPhotos();
+				loadPhotos(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView)
 			{
-				refreshing = false;
-				loadPhotos();
+				// Nothing is fetched when the list is complete or another load is still running;
+				// the footer is closed through the handler so the pull gesture can finish first.
+				if(!hasMoreData || loading){
+					getHandler().sendEmptyMessage(MSG_NO_MORE_DATA);
+					return;
+				}
+				loadPhotos(false);
 			}
 		});
 	}
@@ -331,16 +363,25 @@
 	}
 	
 	public void loadPhotos(){
+		loadPhotos(false);
+	}
+	
+	/**
+	 * Starts loading one page: page 0 when reset is true, otherwise the page after those shown.
+	 * Called on the UI thread, which owns the paging fields.
+	 */
+	private void loadPhotos(boolean reset){
+		final int page = reset ? 0 : loadedPages;
+		final int token = ++loadToken;
+		loading = true;
 		ZQXmppSDK.getInstance().getBackgroundService().execute(new Runnable(){
 
 			@Override
 			public void run()
 			{
-				// Runs on the background executor: a pull-up moves from page 0 to 1 (offset 21),
-				// while a pull-down increments and then resets to 0 (offset 0).
-				pageIndex++;
-				if(refreshing) pageIndex = 0;
-				ZQXmppSDK.getInstance().getGarrery(true,userId,PAGE_SIZE, PAGE_SIZE * pageIndex, new GalleryWall.ZQGallerWallListener(){
+				// The offset was fixed when the request started: page 0 reads from item 0, page 1
+				// from item 21.
+				ZQXmppSDK.getInstance().getGarrery(true,userId,PAGE_SIZE, PAGE_SIZE * page, new GalleryWall.ZQGallerWallListener(){
 
 					@Override
 					public void onSuccess(List<GalleryWall> photos)
@@ -350,13 +391,19 @@
 						Message msg = Message.obtain();
 						msg.obj = photos;
 						msg.what = MSG_LOAD_SUCCESS;
+						msg.arg1 = token;
+						msg.arg2 = page;
 						getHandler().sendMessage(msg);
 					}
 
 					@Override
 					public void onFailed()
 					{
-						getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+						Message msg = Message.obtain();
+						msg.what = MSG_LOAD_FAILED;
+						msg.arg1 = token;
+						msg.arg2 = page;
+						getHandler().sendMessage(msg);
 					}});
 			}});
 	}
